The settings test for the backup and delete rows spells out the same tap, result code and finish checks twice, once with an unrelated storage check folded into the same assertion. State that expectation once, so failures say which condition broke, and lose no check.

The backup and clear test makes the same claim about two rows: tapping the row sets a given result code and finishes the screen. For the signed-out backup row it clicks, compares shadowOf(signedOut).resultCode with settings.requestCodeEdit, and then asserts signedOut.isFinishing && settings.isWrittenToLocal() in one go. For the signed-in delete row it repeats the sequence with Activity.RESULT_OK. The two copies have already drifted, because the first joins a storage check to the finish check.

That joined condition is the part that costs something. If the screen finishes but the data is not marked as written, the present assertion evaluates true && false and fails with no hint as to which half was wrong. With the finish check in a shared helper and the storage check on its own line, the same state passes the helper and fails at isWrittenToLocal(). If the delete row left the result at RESULT_CANCELED, which is 0, both forms fail alike, expecting -1 and getting 0.

I build the helper on tap, which already performs the click, and simply ignore the Intent? it returns, since these rows are judged by their result. Taking the expected code as a parameter keeps the one real difference between the rows visible at the call. The storage check stays out of the helper because it is asserted only for the signed-out backup row. The signed-in backup row is followed by a toast check instead, so it goes through tap directly and makes no claim about finishing.

One small shift is that settings.requestCodeEdit is now read before the click instead of after it. It is probably a fixed code, so the comparison should be the same, but that is worth checking. The comment about the backup tap remains true and now sits above the call it describes. Every condition asserted today must still be asserted: both result codes, both finishes, the storage flag and the toast text.

@@ -40,6 +40,12 @@
     private val settings = freshSettings()
 
     private fun open() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    private fun assertTapFinishes(activity: Activity, row: Int, resultCode: Int) {
+        tap(activity, row)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
 
     private fun tap(activity: Activity, row: Int): Intent? {
         activity.findViewById<View>(row).performClick()
@@ -103,22 +109,19 @@
         val signedOut = open()
         assertEquals(app.getString(R.string.s_enable_online_sync), label(signedOut, R.id.x_backup))
         assertEquals(View.GONE, signedOut.findViewById<View>(R.id.x_delete).visibility)
-        signedOut.findViewById<View>(R.id.x_backup).performClick()
         // The backup tap sets the result code to settings.requestCodeEdit, finishes the screen and
         // marks the data as written to local storage.
-        assertEquals(settings.requestCodeEdit, shadowOf(signedOut).resultCode)
-        assertTrue(signedOut.isFinishing && settings.isWrittenToLocal())
+        assertTapFinishes(signedOut, R.id.x_backup, settings.requestCodeEdit)
+        assertTrue(settings.isWrittenToLocal())
 
         // With an account set, the backup row reports that backup is already on, and the delete
         // row finishes the screen with RESULT_OK.
         settings.signedInAccount = GoogleSignInAccount.fromAccount(Account("user@example.com", "com.google"))
         val signedIn = open()
         assertEquals(app.getString(R.string.s_online_backup_enabled), label(signedIn, R.id.x_backup))
-        signedIn.findViewById<View>(R.id.x_backup).performClick()
+        tap(signedIn, R.id.x_backup)
         assertEquals(app.getString(R.string.s_already_on), ShadowToast.getTextOfLatestToast())
-        signedIn.findViewById<View>(R.id.x_delete).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(signedIn).resultCode)
-        assertTrue(signedIn.isFinishing)
+        assertTapFinishes(signedIn, R.id.x_delete, Activity.RESULT_OK)
     }
 
     @Test
